The dock check only says yes or no: it compares the user's dock properties with the slots listed in the island's docks field and never tells how many slots are left. A build menu that wants to show "2 docks free" would have to repeat that query and arithmetic itself. I want the service to report the number of remaining dock slots. The existing yes/no answer must stay exactly as it is.

Today canAddDock loads the user's type-7 properties, then loads the Land row for the current island and splits its docks field on ';'. It returns true only when the property count is below the token count minus one. Every failure collapses into false: a null property list, or a PersistenceException that is reported through CommonUtils.handleError. A missing Land row makes land.docks throw a NullPointerException that escapes. The method computes a capacity and a usage, but all a caller gets back is the comparison. Anything that wants to show remaining capacity has to duplicate the Land lookup and the "minus one" rule, and that rule is easy to get wrong.

I will move the computation into a new public method that returns the number of free slots as an int: token count minus one minus the property count, clamped at zero. canAddDock then becomes a one-liner that checks whether that number is above zero. userCount < tokens − 1 is the same as tokens − 1 − userCount > 0, so the boolean cannot drift from the count and the rule lives in one place. I could have added a second method that copies canAddDock's body and returns a number. That would leave two copies of the dock rule to keep in step, and the one-line delegation avoids that.

Error handling carries over unchanged. A null list from getUserProperties gives 0, which makes canAddDock false, as before. A PersistenceException is still passed to handleError and gives 0. The NullPointerException for a missing Land row is still not caught, so canAddDock behaves the same there too, and the new method's comment says so. Clamping at zero matters because a user can end up holding more dock properties than the field lists, and a negative "free" count would be meaningless in a menu. canAddDock's doc comment has to be rewritten, since the method no longer does the counting itself. Its example about four entries still holds.

Two examples. With a docks field of four ';'-separated entries and one type-7 property, canAddDock returns true today. The new method returns 4 − 1 − 1 = 2, and canAddDock is still true. With the same field and five properties, the old comparison 5 < 3 is false. The new arithmetic gives −2, which clamps to 0, and canAddDock is false. Three properties give exactly 0 and false under both versions.

A test should pin the boundary at tokens − 1 with these cases: counts 0 to 2 give 3, 2 and 1 with four entries, and counts 3 and above give 0. It should also check that canAddDock agrees with "count > 0" for each case, and that a failing property query yields 0 and false. Callers that use canAddDock in the build flow need no change.

@@ -428,39 +428,49 @@
 	}
 
 	/**
-	 * Counts the user's type-7 properties and compares that count with the number of ';'-separated
-	 * entries in the island's docks field. With four entries, the result is true only for counts 0
-	 * to 2. A missing Land row makes land.docks throw NullPointerException, which is not caught
-	 * here.
+	 * True when at least one more type-7 property fits on the island's docks, that is when
+	 * getFreeDockCount() is above zero. With four entries in the docks field, the result is true
+	 * only for counts 0 to 2. A missing Land row makes land.docks throw NullPointerException, which
+	 * is not caught here.
 	 */
 	public final boolean canAddDock(){
+		return getFreeDockCount() > 0;
+	}
+	
+	/**
+	 * True when at least one property has this buildingid; on a query failure properties stays
+	 * null, so the result is false.
+	 */
+	public final boolean hasPropertiesForBuilding(int type){
+		List<UserProperty> properties = null;
+		try {
+			properties = persistenceManager.getAll(UserProperty.class, "buildingid = " + type,null,null);		
+		} catch (Exception e) {
+			CommonUtils.handleError(e, null);
+		}
+		return properties!=null && properties.size()!=0;
+	}
+
+	/**
+	 * Returns how many more type-7 properties fit on the island's docks: the number of
+	 * ';'-separated entries in the docks field, less one, less the user's current count, never
+	 * below zero. Returns 0 when the properties cannot be read or the Land lookup fails. A missing
+	 * Land row makes land.docks throw NullPointerException, which is not caught here.
+	 */
+	public final int getFreeDockCount(){
 		List<UserProperty> userProperties = getUserProperties();
 		if(userProperties == null)
-			return false;
+			return 0;
 		int userCount = userProperties.size();
 		try	{
-			Land land = persistenceManager.Load(Land.class, app.userStore.getIsland());		
-			StringTokenizer token = new StringTokenizer(land.docks,";");			
-			if(userCount < token.countTokens() -1)
-				return true;
+			Land land = persistenceManager.Load(Land.class, app.userStore.getIsland());
+			StringTokenizer token = new StringTokenizer(land.docks,";");
+			int free = token.countTokens() - 1 - userCount;
+			return free > 0 ? free : 0;
 		} catch (PersistenceException e) {
 			CommonUtils.handleError(e, null);
 		}
-		return false;		
-	}
-	
-	/**
-	 * True when at least one property has this buildingid; on a query failure properties stays
-	 * null, so the result is false.
-	 */
-	public final boolean hasPropertiesForBuilding(int type){
-		List<UserProperty> properties = null;
-		try {
-			properties = persistenceManager.getAll(UserProperty.class, "buildingid = " + type,null,null);		
-		} catch (Exception e) {
-			CommonUtils.handleError(e, null);
-		}
-		return properties!=null && properties.size()!=0;
+		return 0;
 	}
 
 	/**
